MessageContent hands out the goods price, the amount paid and the frozen money only as text, so every screen that needs a number has to parse it on its own, and at least one does so through float, which cannot hold every amount exactly. Make these three amounts readable and settable as exact decimal values on the message content itself. A missing or blank amount should come back as no amount, and text that is not a number should fail with an error naming the amount concerned. The existing text accessors and the JSON form must stay as they are.

MessageContent is a holder for what a message shows, and it keeps money as text. The file comment says so outright: money and dates are Strings, so the class does no arithmetic and no format check. The accessor comment repeats it: nothing validates or derives a value. That is a fair position for dates, which are probably only displayed, but it is a weak one for money, because a price is a number that somebody has to turn into a number sooner or later.

The cost lands on callers. HomeMoreActivity builds this object with Gson and then runs Float.parseFloat on the frozen money before formatting it. So the conversion rule lives in a screen, and it picks float, which is the wrong type for money. The comment on the price fields points at a second conversion: IsReadBean has goodsPrice and orderMoney as ints, and copying between the two needs an explicit step that this class gives no help with.

A value shows the float problem. Suppose the frozen money text is "1234567.89". Today setFrozenMoney stores exactly that, and a caller parsing it as float gets 1234567.875, because floats of that size are spaced 0.125 apart. The text was right and the number is not. With the new getFrozenMoneyAmount the same text gives a BigDecimal equal to 1234567.89, with nothing lost.

So I want each of the three money fields to have a decimal view next to its text accessors: a getter that parses and a setter that writes. BigDecimal is the natural type, since it keeps decimal digits as they are written and comes with the standard library. The only import needed is java.math.BigDecimal.

The tempting alternative is to change the fields themselves to BigDecimal. I rule that out. Callers take these getters as String, pass them to intents and to Float.parseFloat, and would stop compiling. The type of the field is also what Gson reads against, and anything that serialises the object would start producing numbers where there is text now. Keeping the String fields and deriving from them avoids both, and I say in the field comment that names and types must hold still for that reason.

I also decide against keeping a parsed copy beside the text. A second field would need to be kept in step with the plain setters, and Gson fills fields directly without calling setters, so the copy would be stale from the start unless it were computed lazily. It would also have to be kept out of the JSON. Parsing on each call is cheap for short text, and it leaves one source of truth.

Absent amounts need a clear answer. The class covers several sorts of message, and a red-packet message probably has no goods price, so an absent key is ordinary and leaves the field null. The decimal getter returns null for that, and for text that is empty or only spaces. Returning zero would be worse, because a screen could then show a free item where the message simply says nothing about price.

Malformed text is a different case and I do not want it folded into null. If orderMoney is "abc", something upstream is wrong, and Float.parseFloat already throws NumberFormatException for such input. The new getters throw the same type, so a caller that moves over keeps its expectations. The bare exception from BigDecimal may say little about where the text comes from, so parseAmount raises one with the message "orderMoney is not a decimal amount: abc" and keeps the first exception as its cause.

There are small differences from float parsing to respect. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim before parsing; " 12.50 " then gives 12.50 rather than a failure. Float also accepts "NaN" and "1f", which BigDecimal refuses. I am content with that, because neither is an amount of money. Grouped digits such as "1,234.56" fail under both.

Writing goes through toPlainString rather than toString. A BigDecimal made from "1E+3" prints as "1E+3" with toString, and that would be an ugly thing to show on a message; formatAmount stores "1000" instead. Trailing zeros survive, so 12.50 is stored as "12.50". A null amount stores null, which is the same state as content that never had the amount, so the getter and setter agree on what absence means.

The copy to and from the int fields of IsReadBean becomes short. An int price of 25 goes in as BigDecimal.valueOf(25) and is stored as "25"; going the other way, the caller takes the decimal and chooses intValueExact or a rounding of its own. I leave that choice outside, since whether those ints count whole units or something smaller still has to be checked on that side.

Frozen money has one extra trait: its unit sits in a separate field. The decimal view does not interpret it. The getter returns the number in whatever unit getFrozenMoneyUnit reports, and the setter leaves the unit alone. Converting between units here would mean guessing what the unit text stands for, and a wrong guess about money is worse than none, so the comment says plainly that no conversion happens.

Several comments turn false once this exists, and they have to move with the code. The file comment can no longer say that the class does no format check for money, though that remains so for dates. The accessor comment must separate the plain accessors, which still only touch their own field, from the ones ending in Amount. The price comment should send people to the new accessors instead of just warning about a conversion. Gson works on fields, so extra methods do not affect what it reads or writes; if some other serialiser that goes by getters is in use for this class, that needs checking, though I think it unlikely.

A test should pin the exactness first: "1234567.89" read as a decimal equals new BigDecimal("1234567.89"). Next come null, empty and blank text giving null, padded text parsing, and "abc" throwing with the field name in the message, once for each field so that no accessor is wired to the wrong one. On the writing side, 1E+3 should read back as "1000" through the text getter, 12.50 as "12.50", and null as null. Last, a Gson round trip after a decimal setter should show the same keys with string values, which guards the promise that the JSON form does not move.

@@ -1,10 +1,13 @@
 /*
  * Carries the details shown with a message: goods price and image, effect and order times, amount
  * paid, user nickname and image, red-packet and frozen-money fields, and the business type,
- * release and order ids. Money and dates are all Strings here, so this class does no arithmetic or
- * format check.
+ * release and order ids. Money and dates are all held as Strings, just as they arrive. The three
+ * money fields can also be read and written as exact decimal amounts; dates have no such view and
+ * get no format check.
  */
 package com.zk.melvitro.model;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike Message, so ObjectOutputStream rejects it with
@@ -13,8 +16,10 @@
 public class MessageContent {
 
     /**
-     * Prices and amounts here are text, unlike the int goodsPrice and orderMoney in IsReadBean, so
-     * copying between the two needs an explicit conversion.
+     * Prices and amounts here are text, unlike the int goodsPrice and orderMoney in IsReadBean.
+     * Copy between the two through getGoodsPriceAmount and getOrderMoneyAmount, or their setters,
+     * rather than parsing the text again. The fields stay text because Gson fills them from JSON
+     * by name, so their names and types must not change.
      */
     private  String goodsPrice; //商品价格
     private  String  beginEffect;//生效时间
@@ -43,7 +48,10 @@
     private  int orderId;
 
     /**
-     * Accessors only read or write their own field; none validates or derives a value.
+     * Plain accessors only read or write their own field; none validates or derives a value. The
+     * accessors ending in Amount sit on top of the three money fields: their getters parse the
+     * text on every call and their setters store plain decimal text, so the text stays the only
+     * copy of the value.
      */
     public int getOrderId() {
         return orderId;
@@ -69,6 +77,26 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * Frozen money as an exact decimal, in the unit given by getFrozenMoneyUnit; no conversion
+     * between units takes place.
+     *
+     * @return the amount, or null when the content carries no frozen money
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return parseAmount("frozenMoney", frozenMoney);
+    }
+
+    /**
+     * Stores the amount as the text that getFrozenMoney returns. The unit is left as it is.
+     *
+     * @param amount the amount, or null to leave the content without frozen money
+     */
+    public void setFrozenMoneyAmount(BigDecimal amount) {
+        this.frozenMoney = formatAmount(amount);
+    }
+
     public String getFrozenMoneyUnit() {
         return frozenMoneyUnit;
     }
@@ -133,6 +161,25 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The amount paid for the order as an exact decimal.
+     *
+     * @return the amount, or null when the content carries no order money
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount("orderMoney", orderMoney);
+    }
+
+    /**
+     * Stores the amount as the text that getOrderMoney returns.
+     *
+     * @param amount the amount, or null to leave the content without order money
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.orderMoney = formatAmount(amount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -157,6 +204,25 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as an exact decimal.
+     *
+     * @return the price, or null when the content carries no goods price
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount("goodsPrice", goodsPrice);
+    }
+
+    /**
+     * Stores the price as the text that getGoodsPrice returns.
+     *
+     * @param amount the price, or null to leave the content without a goods price
+     */
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        this.goodsPrice = formatAmount(amount);
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -164,4 +230,31 @@
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Turns the text of one money field into a decimal. Surrounding spaces are ignored, and text
+     * that is missing or blank means that the content has no such amount.
+     *
+     * @param field name of the field, used only in the exception message
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a decimal as text without an exponent. Trailing zeros are kept: 12.50 stays 12.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
